The blur-frame effect is fixed at one look: the foreground is always shrunk to 80% of the photo and the background always uses a blur radius of 30. Callers that want a thinner or wider frame, or a softer or stronger blur, cannot ask for one. The existing no-argument usage should keep producing exactly today's result, while other screens can choose their own frame size and blur.

Today the look of the frame is baked into composeAndSave. The foreground size comes from multiplying the width and height by the literal 0.8, and the background comes from CameraActivity.blurBitmap(activity.currentBitmap, 30). The task has only one constructor, which takes the activity, and the one call site I know of is new ComposeSaveTask(this).execute() in CameraActivity. So the only way to get a different frame is to copy the whole task, which is the gap I want to close.

I will store both values as final fields, foregroundScale and blurRadius, and add a second constructor that takes them. The existing one-argument constructor delegates to it with 0.8 and 30, so the current caller compiles unchanged and gets exactly the same bitmap. Another option the code suggests is reading the values from the activity. But the task is the thing that owns the effect, and passing the values in at construction keeps each execution self-contained, because an AsyncTask runs only once. composeAndSave then uses the fields where the literals used to be. The offset arithmetic stays as it is, since it already centres whatever foreground size it is given.

The scale needs a bound. A value above 1 would make the foreground larger than the canvas and crop it, which is no longer a frame. A value of zero or less would make createScaledBitmap fail, and the outer catch would swallow that, leaving an unframed image with nothing to explain why. So the new constructor throws IllegalArgumentException unless the scale lies in (0, 1], and the failure shows up at the call site rather than silently on the worker thread. A very small but legal scale on a tiny image could still round the foreground to 0 pixels, so I clamp w2 and h2 to at least 1. For the default 0.8, any width of 1 or more already rounds to at least 1, so the clamp never changes today's output. I leave blurRadius unvalidated, because the range that blurBitmap accepts is defined elsewhere and probably depends on how it blurs. I also update the comment above composeAndSave, which still says 80%, and label the worked example as the default case.

Here are two examples with a 1000x800 image. Today, and with the one-argument constructor afterwards, w2 = 800, h2 = 640, x2 = 100 and y2 = 80, blurred with radius 30. With new ComposeSaveTask(this, 0.9, 15), w2 = 900, h2 = 720, x2 = 50 and y2 = 40, so the margins are half as wide and the blur is lighter. With a scale of 1.0 the foreground covers the whole canvas at offset (0, 0).

A test should check that the one-argument constructor produces the 800x640-at-(100, 80) layout. It should check that 0, negative numbers and 1.01 are rejected while 1.0 is accepted. It should also check that a 1x1 image with scale 0.1 still yields a 1x1 foreground instead of silently failing.

@@ -25,26 +25,40 @@
 
     final CameraActivity activity;
     ProgressDialog progressDialog;
+    // Fraction of the original size kept for the sharp foreground, and the blur radius used for
+    // the background copy.
+    final double foregroundScale;
+    final int blurRadius;
 
     ComposeSaveTask(CameraActivity ca) {
+        this(ca, 0.8, 30);
+    }
+
+    ComposeSaveTask(CameraActivity ca, double scale, int radius) {
         super();
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         activity = ca;
+        foregroundScale = scale;
+        blurRadius = radius;
         progressDialog = new ProgressDialog(activity);
     }
 
-    // Shrinks the image to 80% and centres it over a blurred copy of itself,
-    // then saves the result.
+    // Shrinks the image to foregroundScale (80% by default) and centres it over a blurred copy
+    // of itself, then saves the result.
     protected Void composeAndSave(Void... params) {
         try {
             int w = activity.currentBitmap.getWidth();
             int h = activity.currentBitmap.getHeight();
-            // Example: a 1000x800 image gives an 800x640 foreground at offset (100, 80), leaving
-            // equal 100 and 80 pixel margins of blurred background on opposite sides.
-            int w2 = Math.round(Math.round(w * 0.8));
-            int h2 = Math.round(Math.round(h * 0.8));
+            // Example with the default scale: a 1000x800 image gives an 800x640 foreground at
+            // offset (100, 80), leaving equal 100 and 80 pixel margins of blurred background on
+            // opposite sides. The foreground never shrinks below 1 pixel.
+            int w2 = Math.max(1, Math.round(Math.round(w * foregroundScale)));
+            int h2 = Math.max(1, Math.round(Math.round(h * foregroundScale)));
             int x2 = Math.round(Math.round((w - w2) * 0.5));
             int y2 = Math.round(Math.round((h - h2) * 0.5));
-            Bitmap bg = CameraActivity.blurBitmap(activity.currentBitmap, 30);
+            Bitmap bg = CameraActivity.blurBitmap(activity.currentBitmap, blurRadius);
             Bitmap fg = Bitmap.createScaledBitmap(activity.currentBitmap, w2,
                     h2, true);
             // The canvas takes the blurred copy's size and config, while the foreground offsets
